The option list in the product screen does not keep its rows consistent. A row dimmed while the list is disabled keeps its faded look when it is recycled to show the chosen option, and no row ever brightens again once the list is enabled. Changing the selection or the disabled state from outside redraws nothing. Every tap rebinds the whole list, and tapping the option that is already chosen notifies the activity again. The wanted outcome has three parts. Rows always reflect the current choice and disabled state. Only the rows whose check changes are redrawn. Re-tapping the current option does nothing.

The adapter binds each option row by reading the option text and putting it in the label. It then attaches a click listener to both the row layout and the check button. Last it picks the check image by comparing seleccion with the option. The dimming sits inside the else branch: when the row is unchecked and disabled is true, mainLayout gets an alpha of 0.4. Nothing on any other path ever sets the alpha back to 1. RecyclerView reuses holders, so a holder that was faded for an unchecked row keeps that alpha when it later shows the selected option. It also keeps it after disabled goes back to false, because the branch that would apply runs only when disabled is true and never undoes anything.

The second weakness is in the click path. The listener stores the option in seleccion, calls notifyDataSetChanged and then context.setOpcion. With a list of options "Chica" and "Grande" and seleccion already "Chica", a tap on "Grande" rebinds every row, recreates every listener and drops any item animation, though only two rows change their check. A tap on "Chica" itself does the same full rebind and tells the activity about an option it already has.

The third point is that seleccion and disabled are plain public fields. The activity writes them directly. It sets seleccion from the stored product's "OPCION" value and sets disabled to true, and it later reads seleccion to build a key and to test whether anything is chosen. Writing the fields redraws nothing, so whatever the rows show depends on when the activity happens to assign them relative to the first layout. The activity also tests seleccion for null. If null ever reaches the bind, seleccion.equals(opcion) throws. The catch block then prints the trace and leaves the row with its old image.

I can't turn the fields into private state, because the activity assigns and reads them and that has to keep compiling and behaving as today. So I keep both fields exactly as they are and add two methods next to them. One changes the selection and refreshes only the affected rows. The other changes the disabled state and refreshes the whole list. Refreshing everything is right in that case, because every unchecked row changes its alpha. Direct assignment still works and still redraws nothing, the same as now. The field comments say so, and they point at the methods for callers that want a refresh.

For the selection method, tracking the chosen position as an int would look natural for a single-choice list. But the activity writes the text straight into seleccion, and a position field would silently go stale. Matching is also by text: if two options carry the same text, both show as checked today. So the method keeps working in terms of text. It normalises null to the empty string and returns false when the value already equals seleccion. Otherwise it stores the new value and notifies every position whose option text equals the old value or the new one. That set is exactly the set of rows whose check image can flip. The scan uses opciones.optString with a null fallback, so a missing entry never matches and never throws inside the notify loop. The method does not look at disabled. A programmatic change, such as restoring a saved option while the list is locked, has to go through. The block on taps belongs to the listener.

The listener keeps its shape. It returns at once when disabled is set. Otherwise it calls the selection method and tells the activity only when that method reports a change. This is the one behaviour a caller notices: tapping the option that is already chosen no longer calls context.setOpcion. A repeat call carries the same value the activity already holds, so skipping it should be harmless. Still, setOpcion in the activity probably only stores the option, and that has to be checked. The comment in the listener now describes the new order, store, redraw the affected rows, then notify, instead of the old full-rebind remark.

In the bind I compute the selected state once, as opcion.equals(seleccion), with the receiver turned around. A null seleccion then simply means no row is checked instead of an exception. getString never returns null, so no option matches a null selection. An empty option still matches an empty seleccion, as the field comment already warns. The check image is then chosen from that boolean in one expression.

The alpha is now set on every bind, unconditionally. It is 0.4 when the list is disabled and the row is not the chosen one, and 1 in every other case. Both values become named constants so the two ends of the toggle sit side by side. Setting the alpha on both paths is what fixes the recycling problem. No holder can carry state from a previous binding. The existing rule, that only unchecked rows bound while disabled are faded, stays in the rewritten comment.

I considered also disabling the row and the check button with setEnabled while disabled, which would be a more native way to block taps. But the check is an ImageButton, and its background and drawables may react to the disabled state and look different from what the dimming intends. The listener already ignores taps, so I leave the enabled state alone.

Take two options, "Chica" and "Grande", with disabled true and seleccion "Chica". Today the holder bound to "Grande" gets alpha 0.4. If that holder is later rebound to "Chica", it takes the on image and stays at 0.4. After the activity clears disabled and the list refreshes, "Grande" is still at 0.4. With the new bind, the holder shows "Chica" at 1.0, and once the disabled method is called with false both rows are at 1.0 with the right images.

A second example is a tap on "Grande" while enabled with seleccion "Chica". The selection method returns true and seleccion becomes "Grande". Positions 0 and 1 receive notifyItemChanged and setOpcion("Grande") is called. A second tap on "Grande" returns false, notifies nothing and does not call the activity. Calling the selection method with null while "Grande" is chosen clears it to the empty string and refreshes position 1.

The header comment at the top of the file currently says a tap rebinds every row. That becomes false, so it now says only the rows whose check changes are redrawn and that re-tapping the chosen option does nothing. The getItemCount, the holder class and the view creation keep their behaviour. The catch block keeps printing the stack trace as before, for the case where getString fails on a bad entry.

A test should bind the same holder first to an unchecked row while disabled and then to the checked row, and assert the alpha returns to 1. It should assert that the disabled method with false brings every row to 1. With a registered AdapterDataObserver, it should check that a selection change fires item changes only for the old and new positions, and that a repeat selection fires nothing and leaves the activity uncalled. A null seleccion must bind without an exception and with no row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product options as single-choice rows with a check image. Tapping a row or its
- * check stores the option text in seleccion, rebinds every row so only the matching one shows as
- * checked, and reports the choice to the product activity. While disabled is set, taps are ignored
- * and unchecked rows are dimmed.
+ * check stores the option text in seleccion, redraws only the rows whose check state changes, and
+ * reports the choice to the product activity; tapping the option already chosen does nothing.
+ * While disabled is set, taps are ignored and unchecked rows are dimmed. Every bind sets the check
+ * image and the alpha explicitly, so recycled rows never keep the look of another option.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -28,15 +29,19 @@
 	private UserPreferences prefs;
 	private int layoutResourceId;
 	/**
-	 * Text of the chosen option, compared with equals on each bind; the empty string means no row
-	 * is checked, unless an option is itself empty.
+	 * Text of the chosen option, compared with equals on each bind; the empty string or null means
+	 * no row is checked, unless an option is itself empty. Assigning the field directly redraws
+	 * nothing; setSeleccion also refreshes the rows whose check state changes.
 	 */
 	public String seleccion = "";
 	/**
-	 * Set from outside the adapter; it blocks new selections and dims every row that is not the
-	 * current choice.
+	 * Blocks new selections from taps and dims every row that is not the current choice. Assigning
+	 * the field directly redraws nothing; setDisabled also refreshes every row.
 	 */
 	public boolean disabled;
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_ATENUADA = 0.4f;
 
 	public ExpressOpcionesProductoAdapter(JSONArray opciones, ExpressProductoActivity context) {
 
@@ -45,6 +50,51 @@
 		this.context = context;
 		this.prefs = new UserPreferences(context);
 		seleccion = "";
+	}
+
+	/**
+	 * Changes the chosen option and redraws only the rows whose text matches the previous or the
+	 * new choice. Null is stored as the empty string. Returns false, changing nothing, when the
+	 * option is already chosen. It does not look at disabled, so a choice can still be restored
+	 * programmatically while taps are blocked.
+	 */
+	public boolean setSeleccion(String nuevaSeleccion) {
+		String valor = nuevaSeleccion == null ? "" : nuevaSeleccion;
+		if (valor.equals(seleccion)) {
+			return false;
+		}
+
+		String anterior = seleccion;
+		seleccion = valor;
+
+		notifyOpcion(anterior);
+		notifyOpcion(valor);
+		return true;
+	}
+
+	/**
+	 * Changes the disabled state and redraws every row, since each unchecked row changes its
+	 * alpha. Does nothing when the state is unchanged.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+
+		this.disabled = disabled;
+		notifyDataSetChanged();
+	}
+
+	private void notifyOpcion(String valor) {
+		if (valor == null) {
+			return;
+		}
+
+		for (int i = 0; i < opciones.length(); i++) {
+			if (valor.equals(opciones.optString(i, null))) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 
@@ -61,17 +111,19 @@
 		try {
 
 			final String opcion = opciones.getString(position);
+			final boolean seleccionada = opcion.equals(seleccion);
 
 			holder.opcion.setText(opcion);
 
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override public void onClick(View v) {
-                    if(!disabled) {
-                        // Selection is stored before notifyDataSetChanged so the rebind draws the
-                        // new check state, and only then is the activity told.
-                        seleccion = opcion;
+                    if(disabled) {
+                        return;
+                    }
 
-                        notifyDataSetChanged();
+                    // The selection is stored and only the rows whose check changes are redrawn
+                    // before the activity is told; tapping the option already chosen does nothing.
+                    if(setSeleccion(opcion)) {
                         context.setOpcion(opcion);
                     }
 				}
@@ -80,17 +132,13 @@
 			holder.mainLayout.setOnClickListener(listener);
 			holder.check.setOnClickListener(listener);
 
-			if (seleccion.equals(opcion)) {
-				holder.check.setImageResource(R.drawable.checkxpress_on);
-			} else {
-				holder.check.setImageResource(R.drawable.checkxpress_off);
+			holder.check.setImageResource(seleccionada
+					? R.drawable.checkxpress_on : R.drawable.checkxpress_off);
 
-				// Only rows that are both unchecked and bound while disabled are faded to 0.4
-				// alpha.
-				if (disabled){
-                    holder.mainLayout.setAlpha(0.4f);
-                }
-			}
+			// Alpha is set on every bind, so a recycled row never keeps the dimming of the option it
+			// showed before, and rows brighten again once disabled is cleared. Only rows that are
+			// both unchecked and bound while disabled are faded.
+			holder.mainLayout.setAlpha(disabled && !seleccionada ? ALPHA_ATENUADA : ALPHA_NORMAL);
 
 
 
